The phase information sheet only has content for phases 1 to 6. For any other number, including the 0 that comes back when the stored number is missing, it still opens and shows whatever icon and text the layout contains, as if that explained a phase. The user then gets a sheet that says nothing true about their fast.

A phase number with no explanation should open no sheet at all, not even briefly, and should leave nothing behind on the screen that asked for it. Phases 1 to 6 must look and behave as they do now.

The sheet picks its content in `onViewCreated` with a `when` over `fase`. Each of the branches 1 to 6 sets a background on `iconView` and a string on `titleView` and `contentView`. There is no `else` branch, and the comment above the `when` says so openly: any other value leaves the views as the layout inflated them. The gap is therefore known, but what it means for the user is not dealt with.

Such a value can get in easily. `fase` is a plain `Int` read with `getInt("fase")`, which returns 0 when the key is absent, and `newInstance` accepts any `Int` without comment. Both the intermittent fasting dialog and the widget fragment call `newInstance(fase).show(childFragmentManager, "")`. They probably compute a number from 1 to 6, but the sheet has no answer of its own if one of them is ever wrong.

Take `newInstance(0)` under the present lines. The bundle holds 0, no branch of the `when` matches, and all three views keep their layout state. The close listener is then attached, so the user sees an ordinary sheet with a working close view and meaningless content. `newInstance(7)` ends the same way. With `newInstance(4)`, the branch for 4 sets `ic_burning_fats` and the two burning fats strings, which is correct.

The first option I consider is throwing, for example with a `require` in the constructor. That would turn a harmless information sheet into a crash of the fasting screen over a number that only selects help text. It would also miss the re-created fragment, which comes in through the empty constructor and its saved arguments. Clamping to the nearest phase is worse, because 7 would then confidently explain autophagy to someone who is not in that phase.

A generic fallback text would need new strings in every language the app has, and it would still open a sheet in order to say nothing. Opening no sheet is the honest result: there is nothing to explain, and the screen underneath stays usable. That leaves the question of where in the fragment lifecycle to decide it.

Returning null from `newInstance` is out, because both callers chain `.show` directly onto the result and the return type has to stay non-null. Overriding `show` would cover them, but a fragment can also be started through a transaction or restored by the fragment manager. `onCreate` runs on all of those routes and comes before the dialog is built, so I make the decision there, right after `setStyle`.

Calling only a dismiss method in `onCreate` is not enough. The dismissal queues a fragment transaction, and the fragment can carry on through view creation and start before that transaction runs, so the empty sheet could flash up. Setting `showsDialog` to false first stops `DialogFragment` from building a dialog at all. It has to come after `super.onCreate`, because the base class sets that flag itself there. With no dialog, `onCreateDialog` is not called, and neither is the resize that its show listener would start.

For the removal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The transaction from `show` can run when the host has already stopped, and a plain commit at that point throws an `IllegalStateException`. The usual objection to allowing state loss is that something the user cares about may come back wrong. Here the worst case is that the fragment is restored with the same number, reaches `onCreate` again and is removed again.

Now two places need to know which phases exist: `onCreate`, to decide whether to continue, and `onViewCreated`, to fill the views. The smallest version would be a check such as `fase !in 1..6` next to the existing `when`. I don't want that, because the range and the branches would then state the same fact twice. If a seventh branch were added without touching the range, the new phase would silently never open.

So I move the content of the branches into a private enum, `FaseInformation`, where each constant carries its number, icon, title and content. `fromNumber` returns the matching constant or null, and the private `faseInformation` property applies it to `fase`. Null then means exactly that there is no explanation, and a new phase is one new constant. The three assignments that every branch repeats shrink to one set in `onViewCreated`.

`onViewCreated` still has to cope with null, since the view may be created before the queued removal runs. It returns early in that case, which also skips the close listener. That is fine, because without a dialog the user has no close view to tap. For 4, `fromNumber` finds `BURNING_FATS`, and the views get the same drawable and the same two strings as today. For 0 and 7 it finds nothing, so no dialog is built and the fragment is removed.

One detail moves as a side effect. `fase` uses `requireArguments()`, which throws if the fragment was built with the empty constructor and never given a bundle. That exception now comes from `onCreate` instead of `onViewCreated`. I leave the exception itself in place, because a missing bundle means the class was used wrongly, whereas a bundle without the key reads as 0 and is treated like any other unknown phase. No caller that goes through `newInstance` is affected, as the constructor it uses always sets the arguments.

The comments need to follow. The file header says that the number is read back once the view exists, which stops being true when `onCreate` reads it, and it should mention that an unmatched number shows no sheet. `newInstance` should tell callers which numbers have an explanation and what happens to the rest, since its signature cannot. A short comment on `onCreateDialog` records that it is only reached for a known phase. The comment about untouched views goes away together with the `when`.

Tests should pin down both sides. For each number from 1 to 6, the sheet should open with a non-null dialog and the title and content strings of that phase, which guards against a slip while the resources move into the enum. For 0, 7 and a negative number, `dialog` should be null straight after `show` has executed, and the child fragment manager should hold no fragment once pending transactions have run. Checking the dialog before the removal matters, because a check made only at the end would also pass for a sheet that flashes. A further case should restore a fragment whose saved number is unknown and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains one of six numbered phases, choosing its icon, title and text
  * by the phase number. The number is stored in the fragment arguments by the secondary constructor
- * or newInstance and read back through fase once the view exists. On show, the sheet is resized to
+ * or newInstance and read back through fase. A number that matches no phase shows no sheet: onCreate
+ * turns the dialog off and removes the fragment. On show, the sheet is resized to
  * the full display height and expanded, and the close view dismisses it. The call order matters:
  * the style is set in onCreate before the dialog is built, the binding is created in onCreateView
  * before onViewCreated fills it, and the resize waits for the show listener.
@@ -34,7 +35,14 @@
     /** Kept in the arguments, so the sheet the system re-creates shows the same phase. */
     val fase: Int get() = requireArguments().getInt("fase")
 
+    /** What the sheet shows for the phase, or null when the number matches none. */
+    private val faseInformation: FaseInformation? get() = FaseInformation.fromNumber(fase)
+
     companion object {
+        /**
+         * Phases 1 to 6 have an explanation. With any other number the returned fragment can still
+         * be shown, but it removes itself without opening a sheet.
+         */
         fun newInstance(fase: Int): FaseInformationDialog {
             return FaseInformationDialog(fase)
         }
@@ -50,8 +58,15 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which builds the dialog with this theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without its dialog the sheet does not even flash up before the removal runs. Losing the
+        // removal is harmless, because a re-created fragment comes through here again.
+        if (faseInformation == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
+    /** Only reached for a known phase, since onCreate turns the dialog off for any other. */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The bottom sheet container is only reachable once the dialog is shown, so the resize is
@@ -71,41 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Phases 1 to 6 each have their own icon and strings; any other value leaves the views as
-        // the layout inflated them.
-        when (fase) {
-            1 -> {
-                binding.iconView.setBackgroundResource(R.drawable.ic_increase_glucose)
-                binding.titleView.text = getString(R.string.increment_glucose_fase_title)
-                binding.contentView.text = getString(R.string.increment_glucose_fase_content)
-            }
-            2 -> {
-                binding.iconView.setBackgroundResource(R.drawable.ic_decrease_glucose)
-                binding.titleView.text = getString(R.string.decrement_glucose_fase_title)
-                binding.contentView.text = getString(R.string.decrement_glucose_fase_content)
-            }
-            3 -> {
-                binding.iconView.setBackgroundResource(R.drawable.ic_intermittent_fasting)
-                binding.titleView.text = getString(R.string.estabilization_fase_title)
-                binding.contentView.text = getString(R.string.estabilization_fase_content)
-            }
-            4 -> {
-                binding.iconView.setBackgroundResource(R.drawable.ic_burning_fats)
-                binding.titleView.text = getString(R.string.burning_fats_fase_title)
-                binding.contentView.text = getString(R.string.burning_fats_fase_content)
-            }
-            5 -> {
-                binding.iconView.setBackgroundResource(R.drawable.ic_cetosis)
-
-                binding.titleView.text = getString(R.string.cetosis_fase_title)
-                binding.contentView.text = getString(R.string.cetosis_fase_content)
-            }
-            6 -> {
-                binding.iconView.setBackgroundResource(R.drawable.ic_autofagia)
-                binding.titleView.text = getString(R.string.autofagia_fase_title)
-                binding.contentView.text = getString(R.string.autofagia_fase_content)
-            }
-        }
+        // The view may still be created for an unknown phase before the removal from onCreate runs.
+        val information = faseInformation ?: return
+        binding.iconView.setBackgroundResource(information.icon)
+        binding.titleView.text = getString(information.title)
+        binding.contentView.text = getString(information.content)
 
         binding.closeView.setOnClickListener {
             dismiss()
@@ -141,4 +126,44 @@
         (context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
+
+    /** The phases that have an explanation, with the number callers pass and what the sheet shows. */
+    private enum class FaseInformation(
+        val number: Int, val icon: Int, val title: Int, val content: Int
+    ) {
+        INCREMENT_GLUCOSE(
+            1, R.drawable.ic_increase_glucose,
+            R.string.increment_glucose_fase_title,
+            R.string.increment_glucose_fase_content
+        ),
+        DECREMENT_GLUCOSE(
+            2, R.drawable.ic_decrease_glucose,
+            R.string.decrement_glucose_fase_title,
+            R.string.decrement_glucose_fase_content
+        ),
+        ESTABILIZATION(
+            3, R.drawable.ic_intermittent_fasting,
+            R.string.estabilization_fase_title,
+            R.string.estabilization_fase_content
+        ),
+        BURNING_FATS(
+            4, R.drawable.ic_burning_fats,
+            R.string.burning_fats_fase_title,
+            R.string.burning_fats_fase_content
+        ),
+        CETOSIS(
+            5, R.drawable.ic_cetosis,
+            R.string.cetosis_fase_title,
+            R.string.cetosis_fase_content
+        ),
+        AUTOFAGIA(
+            6, R.drawable.ic_autofagia,
+            R.string.autofagia_fase_title,
+            R.string.autofagia_fase_content
+        );
+
+        companion object {
+            fun fromNumber(number: Int): FaseInformation? = values().find { it.number == number }
+        }
+    }
 }
